Importing local audio handles failed entries badly. The reported result is that of the last entry alone, so an earlier failure is announced as success. A failed copy can also destroy a file of the same name that is already in the local audio folder, or leave an empty or truncated one there.

The result should be success only when every entry was copied. A mixed import should be reported as a failure whose message gives both counts. A failed entry must leave the folder's existing files untouched and no partial file behind, and its log line should identify the entry.

The import loop sets `done = copied` at the end of every pass, so each entry overwrites the verdict of the one before it. The comment above that assignment says as much: the last file's result decides. After the loop, `done` alone selects between `Pair(1, "导入本地音频成功")` and `Pair(-1, "导入本地音频失败")`. Everything that happened before the last entry is lost to the user.

Take three entries where the second one fails and the others copy. At present `done` goes true, false, true, and the user is told that the import succeeded although one file is missing. If the third entry fails instead, the same number of files is copied, yet the result is a plain failure. The outcome therefore depends on the order of the list, which tells the user nothing useful.

I replace the flag with a counter, `copiedCount`, which goes up once for each entry whose `copied` is true. The number of failures is then `traversals.size - copiedCount`. With the three entries above, either order now gives `Pair(-1, "导入本地音频部分失败：成功 2 个，失败 1 个")`. The two existing texts stay for the pure cases: all entries copied, or none.

The code for a mixed import needs a decision. A fourth value beside 0, 1 and -1 would be more precise, but an observer of `importResultMutable` probably branches on the known values and could ignore a new one. I use -1, because the user still has something to do and the message explains how much. One thing has to be checked: if an observer refreshes its list only on 1, a mixed import would not refresh it, although that can already happen today when the last entry fails. `ScanLocalAudioViewModel` only calls `run()`, whose signature does not change.

An empty list must keep its present meaning. Today `done` stays false when there is nothing to loop over, so the result is the failure pair. With the counter, both `copiedCount` and `failedCount` are 0, which would satisfy a test for no failures as well. That is why the `when` tests `copiedCount == 0` first, and the empty list still yields `Pair(-1, "导入本地音频失败")`.

The second weakness is what a failure does to the folder. The `file://` branch deletes an existing target before it starts copying. If the source then turns out to be unreadable, the older file is gone and nothing has replaced it. The branch that has a real path relies on `copyTo` with overwrite set to true, and this function also removes the existing target before it opens the source. The streaming branch calls `FileUtil.createFile(destFile)` before it opens the stream, so a null stream probably leaves an empty file, and an exception halfway through the copy leaves a truncated one.

There is a sharper case when the selected file already lies in the local audio folder. Suppose the entry is the file URI of `song.mp3` inside `AppStorageUtil.localAudioDir`. Source and target are then the same file, so `delete()` removes the source, `copyTo` throws `NoSuchFileException`, and the user's only copy is lost. With a temporary file, `song.mp3` is first copied to `song.mp3.part` and then renamed over itself, so the content survives and the entry counts as copied.

All three branches need the same guarantee, so I put it in one private function, `replaceFile`. It lets the caller write to a temporary file next to the target and renames that file only once the writing has finished. Cleaning up the target in a `catch` would be shorter, but it could not bring back a file that had already been deleted. I keep the temporary file in the same folder rather than in a cache directory, because a rename may not work across storage volumes. `renameTo` reports failure by returning false, so I turn that into a `FileSystemException`; otherwise a failed move would count as a success.

The `finally` block removes the temporary file on every path, and after a successful move there is nothing left to remove. The old and the new file now exist side by side for a moment, so replacing a large file needs more free space than before. If the process is killed during a copy, a `.part` file can remain, but the next import of the same name overwrites it. The function also creates the parent folder itself, so the streaming branch no longer needs `FileUtil`, and its import goes away.

Two failures are silent today. An empty path in the `file://` branch skips the copy without a trace, and a null result from `openInputStream` skips the `use` block. Both now raise an exception with a short reason. The `file://` branch also has an inner `catch` that only prints the stack trace, so its errors never reach `LogUtils`. I remove that inner `catch`, and the outer one handles every branch.

The outer `catch` still swallows the exception and lets the loop continue, which is right for a batch: one bad entry should not stop the others. Its log text is the same for every entry, though, so I append `traversal.fileUri`. When a mixed result appears, the log then shows which entries make up the failure count, and the attached exception gives the reason.

Tests should pin down the result pair for an all-copied list, an all-failed list, an empty list, and a mixed list with the failure first and then last. For the folder, one test should import an unreadable source whose name matches an existing file and check that the old bytes are still there and no `.part` file remains. Another should import a file that already lies in the folder and check that its content is unchanged. A stream that throws after some bytes covers the truncated case.

@@ -3,7 +3,6 @@
 import android.net.Uri
 import app.analytics.AppStorageUtil
 import app.analytics.FileTimeUtils
-import app.analytics.FileUtil
 import app.analytics.LogUtils
 import app.util.AppUtils
 import com.almefen.sound.show.App
@@ -22,8 +21,8 @@
     suspend fun run() {
         // Sets the neutral state before any copy starts.
         viewModel.importResultMutable.value = Pair(0, "")
-        // Stays false when traversals is empty, so an empty list is reported as a failure.
-        var done = false
+        // Stays 0 when traversals is empty, so an empty list is reported as a failure.
+        var copiedCount = 0
         withContext(Dispatchers.IO) {
             for (traversal in traversals) {
                 // traversal.fileUri 可能是Uri.FILE 形式的
@@ -34,23 +33,14 @@
                 try {
                     // This matches the substring anywhere in the URI text, not only in the scheme.
                     if (uri.toString().contains("file://")) {
-                        // A URI with no path throws here, and the outer catch logs it as a failed
-                        // entry.
-                        val path = uri.path!!
-                        if (path.isNotEmpty()) {
-                            try {
-                                val dirs = AppStorageUtil.localAudioDir
-                                val sourceFile = File(path)
-                                val targetFile = File(dirs, sourceFile.name)
-                                targetFile.apply {
-                                    if (exists()) delete()
-                                }
-                                sourceFile.copyTo(targetFile, true, 32768)
-                                copied = true
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // A URI with no path or an empty one throws here, and the outer catch logs
+                        // it as a failed entry.
+                        val path = uri.path
+                        if (path.isNullOrEmpty()) error("file uri has no path")
+                        val sourceFile = File(path)
+                        val targetFile = File(AppStorageUtil.localAudioDir, sourceFile.name)
+                        replaceFile(targetFile) { part -> sourceFile.copyTo(part, true, 32768) }
+                        copied = true
                     } else {
                         // Falls back to an empty string; the value is used only in the log line
                         // and to pick an extension for a generated name.
@@ -72,14 +62,16 @@
                             // Only the name's last part is used, so the copy stays in the folder.
                             val destFile = File(AppStorageUtil.localAudioDir, File(displayName).name)
 
-                            FileUtil.createFile(destFile)
-                            // openInputStream may return null; the use block is then skipped and
-                            // the entry counts as not copied.
+                            // openInputStream may return null; the entry then fails before
+                            // anything is written to the folder.
                             val input = App.instance.contentResolver.openInputStream(uri)
-                            input?.use {
-                                destFile.outputStream().use { output ->
-                                    it.copyTo(output, 16384)
-                                    output.flush()
+                                ?: error("openInputStream returned null")
+                            input.use {
+                                replaceFile(destFile) { part ->
+                                    part.outputStream().use { output ->
+                                        it.copyTo(output, 16384)
+                                        output.flush()
+                                    }
                                 }
                                 copied = true
                                 LogUtils.warning(viewModel.TAG, "putSelectFile by uri copy success-- ${destFile.absolutePath}")
@@ -87,9 +79,9 @@
                         } else {
                             val sourceFile = File(path)
                             val targetFile = File(dirs, sourceFile.name)
-                            // No delete happens before this copy; overwrite = true replaces any
-                            // existing file of the same name.
-                            sourceFile.copyTo(targetFile, true, 32768)
+                            // An existing file of the same name is replaced only after the copy
+                            // is complete.
+                            replaceFile(targetFile) { part -> sourceFile.copyTo(part, true, 32768) }
                             copied = true
                             LogUtils.warning(viewModel.TAG, "putSelectFile by path copy success-- ${targetFile.absolutePath}")
                         }
@@ -97,17 +89,38 @@
                 } catch (e: Exception) {
                     // Any exception in this entry is logged here, and the loop continues with the
                     // next entry.
-                    LogUtils.error(viewModel.TAG, "put Select File Error !!", e)
+                    LogUtils.error(viewModel.TAG, "put Select File Error !! -- ${traversal.fileUri}", e)
                 }
-                // 以最后一个文件的导入结果为准
-                done = copied
+                // 统计成功导入的文件数，其余均视为失败
+                if (copied) copiedCount++
             }
         }
         // Runs after withContext returns, back on the caller's context.
-        if (done) {
-            viewModel.importResultMutable.value = Pair(1, "导入本地音频成功")
-        } else{
-            viewModel.importResultMutable.value = Pair(-1, "导入本地音频失败")
+        val failedCount = traversals.size - copiedCount
+        viewModel.importResultMutable.value = when {
+            // Checked first, because an empty list has no failed entries either.
+            copiedCount == 0 -> Pair(-1, "导入本地音频失败")
+            failedCount == 0 -> Pair(1, "导入本地音频成功")
+            else -> Pair(-1, "导入本地音频部分失败：成功 ${copiedCount} 个，失败 ${failedCount} 个")
+        }
+    }
+
+    /**
+     * Lets [write] fill a temporary file beside [target] and moves it onto [target] only after
+     * [write] returns. On a failure the temporary file is removed, an existing [target] stays as
+     * it was, and the exception goes on to the caller.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        target.parentFile?.mkdirs()
+        val part = File(target.parentFile, "${target.name}.part")
+        try {
+            write(part)
+            if (!part.renameTo(target)) {
+                throw FileSystemException(part, target, "cannot move the copied file")
+            }
+        } finally {
+            // Has no effect after a successful move, because the temporary file is gone by then.
+            part.delete()
         }
     }
 }
